On the plan screen, installment options that arrive after the user has switched to another transaction get paired with the newly selected one, so the screen can offer terms that belong to something else. Plan option responses for a transaction that is no longer selected should be ignored.

When a plan-options call returns, the chain emits only the InstallmentPlanOptionResponse, and the outer withLatestFrom pairs it with whatever evteRixDataSubject holds at that moment. Nothing in the pair says which transaction the call was made for. The comment under the chain already admits that the EvteRixData may be newer than the one behind the request. The subscriber takes its data from second, and it probably stores the returned options there, so a late response ends up on the wrong selection. A fresh request probably replaces the one in flight, but a change of selection without a new request is not covered.

I make each response travel with the transaction it was requested for, and compare that transaction's referenceNumber with the one in the latest EvteRixData. Holding on to the request's EvteRixData and writing to that instead is tempting, but republishing it could bring back an old selection, and if the object is changed in place it would not even reveal the switch. Comparing whole EvteRixData objects would be too strict, because an update to another field should not discard valid options. The outer withLatestFrom stays where it is, so the comparison uses the value current on arrival.

Suppose options are requested for reference "A1" and the selection becomes "B2" before the response arrives. Today the pair is the "A1" response with the "B2" data, and it reaches the subscriber. With the filter, "A1" is compared with "B2" and the pair is dropped. If the selection is still "A1", the subscriber receives the same response and data pair as before, because the map after the filter restores that shape.

If the selection has been cleared, data.transaction is null and a response for "A1" is dropped too. An unsuccessful response for an abandoned transaction is also dropped, so it no longer reaches the subscriber's handling. A call that fails outright still shows the dialog through doOnError, whatever is selected by then. A test should hold back the API response, change the transaction on evteRixDataSubject, release the response and check that nothing further is published. A second case should keep the reference number but emit a new EvteRixData, and expect the options to go through.

@@ -75,17 +75,24 @@
                         }.observeOn(AndroidSchedulers.mainThread())
                                 .doOnError { parentFragment?.showErrorDialog() }
                                 .onErrorResumeNext(Observable.empty<InstallmentPlanOptionResponse>())
+                                // Keeps the transaction the options were requested for.
+                                .map { response -> Pair(response, transaction) }
                     } else {
-                        Observable.empty<InstallmentPlanOptionResponse>()
+                        Observable.empty<Pair<InstallmentPlanOptionResponse, Transaction>>()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(evteRixDataSubject,
-                        BiFunction { object1: InstallmentPlanOptionResponse,
+                        BiFunction { object1: Pair<InstallmentPlanOptionResponse, Transaction>,
                                      object2: EvteRixData -> Pair(object1, object2) }
                 )
+                .filter { (answer, data) ->
+                    answer.second.referenceNumber == data.transaction?.referenceNumber
+                }
+                .map { (answer, data) -> Pair(answer.first, data) }
         // The EvteRixData paired here is read after the response arrives, so it may be a newer
-        // value than the one the request was built from.
+        // value than the one the request was built from. The filter drops the response when that
+        // newer value no longer has the requested transaction selected.
         compositeDisposable.add(
                 planOptionRequest.subscribe { planOptionAndEvteRixData ->
                     val data = planOptionAndEvteRixData.second as EvteRixData
